Choosing one of the four preset buttons or tapping a saved favourite changes the light, but the screen forgets it. Switching the light off and on again brings back the previous wheel or slider setting. Leaving the screen saves that older setting too, and "add to favourites" stores the old wheel colour. The preset or favourite last chosen should become the light's remembered state, just as a wheel or slider pick does.

The switch button replays the stored state. With whiteLightOn set it sends the white level alone. Otherwise it sends the red, green and blue fields with 0xfe on white. finish saves those same fields, and the favourite button stores lightColor. Apart from initComponent, which loads the saved values, only colorSelected and onProgressChanged write these fields. onStandardColorSelected sends fixed bytes and only clears whiteLightOn. The favourite grid's onItemClick sends the inverted stored colour and also only clears whiteLightOn. Its own comment says the fields are not updated.

So a preset or favourite pick is not remembered. Take an example. I pick pure red on the wheel, which gives red 0, green 255, blue 255. Then I press the honey preset, which sends 0xff, 0xff, 0x00, 0xff. If I toggle the switch off and on, it replays 0, 255, 255 with 0xfe, and the light goes back to red. After the change the preset stores red 255, green 255, blue 0, so the same toggle brings back honey. A favourite holding (255, 128, 0) still sends 0, 127, 255 with 0xff. Now it also leaves red 0, green 127, blue 255 and that colour in lightColor, so finish saves it.

The cleanest fix is to make these two paths update the state the way colorSelected does. That is better than teaching the switch button to remember the last bytes it sent, because finish and the add-favourite dialog also read the fields. For the favourite click, the inverted values go into red, green and blue first, and the command is then built from them. This sends exactly the same bytes as today.

For the three colour presets, a small helper stores the channel bytes, clears whiteLightOn, and sets lightColor to the uninverted colour. For warm that colour is Color.rgb(255, 0, 0), so a favourite added afterwards holds the preset's colour. The work preset is a white-only command, so it is handled like the slider at full brightness. It sets white to 0x00 and sets whiteLightOn to true. That means it no longer clears the flag the way it does today, and the switch then replays 0xfe, 0xfe, 0xfe, 0x00. It leaves lightColor untouched, because there is no RGB colour to store. The comments on lightColor, whiteLightOn, the grid click and the preset method now describe the old behaviour, so they need to be corrected.

There are a few edge cases. A replay after a colour preset or favourite sends 0xfe on white, not the 0xff the original command used. This matches what the switch already does after a wheel pick. The presets still send without checking isOpen, and nothing here changes the isOpen flag. The saved JSON keys and value forms stay the same, so existing records still load. A test should press a preset, call finish, and check that the saved red, green, blue and whiteLightOn match the preset. A second test should tap a favourite and check the saved channels against its inverted colour.

@@ -91,8 +91,8 @@
 	 */
 	private int white;
 	/**
-	 * Last colour from the wheel as an uninverted int; a new favourite stores this value, so
-	 * adding one before any wheel pick stores 0.
+	 * Last colour from the wheel, a colour preset or a favourite as an uninverted int; a new
+	 * favourite stores this value, so adding one before any such pick stores 0.
 	 */
 	private int lightColor;
 	/**
@@ -103,7 +103,8 @@
 	private int lastProgress;
 	/**
 	 * Chooses what the switch button replays: the white level alone, or the red/green/blue values.
-	 * The slider sets it true; the wheel, presets and favourites set it false.
+	 * The slider and the white preset set it true; the wheel, the colour presets and favourites
+	 * set it false.
 	 */
 	private boolean whiteLightOn = true;
 	private XMgerMessageDialog addDialog;
@@ -271,15 +272,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// Sends the stored colour inverted per channel, e.g. (255, 128, 0) goes out as 0,
-				// 127, 255 with 0xff on white. The red, green and blue fields are not updated, so
-				// finish still saves the last wheel values.
+				// 127, 255 with 0xff on white. The colour becomes the current one, so the switch
+				// replays it and finish saves it.
 				int color = lightColorList.get(position).getColor();
-				sendCmdHandler(
-						XMgerIRCode.getLightOrder((byte) (255 - Integer.parseInt(String
-								.valueOf(Color.red(color)))), (byte) (255 - Integer
-								.parseInt(String.valueOf(Color.green(color)))), (byte) (255 - Integer
-								.parseInt(String.valueOf(Color.blue(color)))), (byte) 0xff),
-						0);
+				lightColor = color;
+				red = 255 - Integer.parseInt(String.valueOf(Color.red(color)));
+				green = 255 - Integer.parseInt(String.valueOf(Color.green(color)));
+				blue = 255 - Integer.parseInt(String.valueOf(Color.blue(color)));
+				sendCmdHandler(XMgerIRCode.getLightOrder((byte) red, (byte) green, (byte) blue, (byte) 0xff), 0);
 				whiteLightOn = false;
 			}
 		});
@@ -413,27 +413,44 @@
 	@OnClick({ R.id.light_warm_btn, R.id.light_sunshine_btn, R.id.light_honey_btn,R.id.light_work_btn })
 	public void onStandardColorSelected(View v) {
 		// Each preset puts 0x00 in one channel (red, green, blue, then white, in button order) and
-		// 0xff in the other three. Unlike the wheel and slider these send without checking isOpen,
-		// and all four clear whiteLightOn, the white one included.
+		// 0xff in the other three. Unlike the wheel and slider these send without checking isOpen.
+		// Each preset becomes the remembered state: the colour ones as red/green/blue values, the
+		// white one as a full white level, so the switch replays it and finish saves it.
 		int id = v.getId();
 
 		switch (id) {
 			// 标准颜色显示时 调用方法
 			case R.id.light_warm_btn:
+				rememberPresetColor(0x00, 0xff, 0xff);
 				sendCmdHandler(XMgerIRCode.getLightOrder((byte) 0x00, (byte) 0xff, (byte) 0xff, (byte) 0xff), 0);
 				break;
 
 			case R.id.light_sunshine_btn:
+				rememberPresetColor(0xff, 0x00, 0xff);
 				sendCmdHandler(XMgerIRCode.getLightOrder((byte) 0xff, (byte) 0x00, (byte) 0xff, (byte) 0xff), 0);
 				break;
 
 			case R.id.light_honey_btn:
+				rememberPresetColor(0xff, 0xff, 0x00);
 				sendCmdHandler(XMgerIRCode.getLightOrder((byte) 0xff, (byte) 0xff, (byte) 0x00, (byte) 0xff), 0);
 				break;
 			case R.id.light_work_btn:
+				white = 0x00;
+				whiteLightOn = true;
 				sendCmdHandler(XMgerIRCode.getLightOrder((byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0x00), 0);
 				break;
 		}
+	}
+
+	/**
+	 * Stores a colour preset's inverted channel bytes as the current output and its uninverted
+	 * colour as lightColor, e.g. (0x00, 0xff, 0xff) keeps red 0 and lightColor pure red.
+	 */
+	private void rememberPresetColor(int presetRed, int presetGreen, int presetBlue) {
+		red = presetRed;
+		green = presetGreen;
+		blue = presetBlue;
+		lightColor = Color.rgb(255 - presetRed, 255 - presetGreen, 255 - presetBlue);
 		whiteLightOn = false;
 	}
 
